The wheel adapter styles the TextViews it creates in code with a fixed text color (0xFF101010) and a fixed size (24 sp). A screen that wants a different color or size for those items has to subclass the adapter and override the whole styling hook just to change one value. I'd like to set the text color and size directly on an adapter instance. Items should pick up the new values the next time they are bound. Adapters that never change these values should look exactly as they do now, and inflated item layouts should keep their own styling.

Today `getItem` creates a plain TextView when `itemResourceId` equals `TEXT_VIEW_ITEM_RESOURCE`. After setting the text it calls `configureTextView` on every bind, but only for those code-made views. `configureTextView` sets the color to `DEFAULT_TEXT_COLOR`, centres the text, sets the size to `DEFAULT_TEXT_SIZE` and limits the view to one line. Both values are `public static final` constants, so every adapter of this kind in the program draws its items in the same near-black at 24 sp. One way to get anything else is to override `configureTextView`. Then the subclass has to repeat the gravity and single-line settings or call super and restyle afterwards.

That is the gap. Color and size are exactly what differ from one dialog or theme to another, and they belong to the adapter instance rather than to a subclass. `NumericWheelAdapter` probably relies on the code-made TextView. Any screen that uses it and wants, say, a lighter color for a dark dialog has no handle today short of a new subclass.

I want two instance fields, `textColor` and `textSize`, initialised from `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. They get public getters and setters, and `configureTextView` reads the fields instead of the constants. The constants stay as they are, because other code may refer to them and they still describe the defaults. The fields are private and reached through accessors, so subclasses that override `configureTextView` can read the configured values through the getters without relying on the field names. The size stays an int to match the existing constant and the existing `setTextSize(DEFAULT_TEXT_SIZE)` call. The unit stays sp, TextView's default, as the comment there says.

I considered making the constants overridable through protected getter methods that subclasses override. That keeps the subclassing requirement the request is trying to avoid. I also considered passing color and size through the constructor. That would mean new constructor overloads on a protected constructor, and subclasses would have to forward them, so setters are the lighter option. A subclass can still call them from its own constructor.

On timing, `configureTextView` already runs on every bind, as the comment in `getItem` points out. So a setter call needs no extra work: the next time the wheel asks for an item, whether it creates a fresh view or gets one back for reuse, that view is restyled with the current values. The setters do not trigger a redraw themselves. I do not want to guess at notification methods on the `WheelViewAdapter` interface here. I will say in the javadoc that the values apply from the next bind. Also, as the existing comment says, WheelView may override the size with its current item size afterwards. The size setter is therefore a base value, not a guarantee, and the javadoc should repeat that caveat.

Inflated layouts are untouched. The `configureTextView` call sits inside the `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` check, so an adapter that inflates a layout never reaches the new values. `CopiesAdapter` sets `R.id.tv_food_copies` as its text resource, so it probably inflates a layout and keeps its own styling whatever the fields hold. The file's header comment and the class javadoc should say that color and size can now be set per adapter. I will also keep the existing statement that inflated layouts keep their own styling, since it stays true.

Take an adapter with `TEXT_VIEW_ITEM_RESOURCE` and no setter calls. Today index 3 is bound with color 0xFF101010 and size 24, centred, one line. With the new fields the defaults are the same constants, so the item gets 0xFF101010 and 24 again, and nothing changes for existing callers. Now call `setTextColor(0xFFFFFFFF)` and `setTextSize(18)` on that adapter. Under the present code the item still comes out 0xFF101010 at 24, because those calls do not exist and the constants are hard-wired. Under the new code the next bind of index 3 sets 0xFFFFFFFF and 18 sp, while gravity and line count are unchanged.

There are a few edge cases. A negative or zero size is passed straight to TextView, as any direct call would be. I do not add validation, since TextView itself accepts it and the current code does no checking either. Color is an arbitrary ARGB int, so a fully transparent value is allowed. Subclasses that already override `configureTextView` and call super get the configured values instead of the constants. That matches the defaults unless someone calls the setters. Subclasses that override without calling super are unaffected.

A test should pin down four things. A fresh adapter reports `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE` from its getters. A code-made item bound after the setters carries the new color and size, with gravity still centred. A view passed back for reuse is restyled to the current values on the next bind. An adapter with an inflated layout shows no change in its TextView's color after the setters are called.

@@ -1,8 +1,9 @@
 /*
  * Binds texts from a subclass's getItemText into the views WheelView draws. getItem makes a view
  * only when none is passed for reuse, finds the TextView through itemTextResourceId, sets the text
- * and, for TextViews made in code only, resets their looks with configureTextView. Subclasses give
- * the count and the texts; inflated layouts keep their own styling.
+ * and, for TextViews made in code only, resets their looks with configureTextView, using the text
+ * color and size set on the adapter. Subclasses give the count and the texts; inflated layouts keep
+ * their own styling.
  */
 package com.zenbeza.healthy.view.widget.wheel.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wheel adapter whose items are texts. The item is either a plain TextView made here
- * (TEXT_VIEW_ITEM_RESOURCE) or a layout whose TextView itemTextResource gets the text.
+ * (TEXT_VIEW_ITEM_RESOURCE) or a layout whose TextView itemTextResource gets the text. The text
+ * color and size of the TextViews made here can be set per adapter.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +35,11 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 
+	/** Text color of the TextViews made in code. */
+	private int textColor = DEFAULT_TEXT_COLOR;
+	/** Text size, in sp, of the TextViews made in code. */
+	private int textSize = DEFAULT_TEXT_SIZE;
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
@@ -42,6 +49,37 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+	}
+
+	/**
+	 * Text color of the TextViews made in code; DEFAULT_TEXT_COLOR unless set.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the text color of the TextViews made in code. It applies from the next bind of each item;
+	 * inflated layouts keep their own color.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/**
+	 * Text size, in sp, of the TextViews made in code; DEFAULT_TEXT_SIZE unless set.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size, in sp, of the TextViews made in code. It applies from the next bind of each
+	 * item, and WheelView may still override it with its current item size; inflated layouts keep
+	 * their own size.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -71,14 +109,14 @@
 	}
 
 	/**
-	 * Looks of the TextViews made in code.
+	 * Looks of the TextViews made in code, with the adapter's text color and size.
 	 */
 	protected void configureTextView(TextView view, int index) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
 		// The unit is sp, TextView's default; WheelView may then override it with its current item
 		// size.
-		view.setTextSize(DEFAULT_TEXT_SIZE);
+		view.setTextSize(textSize);
 		view.setLines(1);
 	}
 }
